A cell description starts with UNKNOWN as its only service type, and the only way to record a real one is to write into the set returned by getServiceTypes or to swap the whole set. Writing into it leaves UNKNOWN next to real types. A cell then answers yes both to "unknown" and to "data". That marker also leaks into anything that copies the set. I want to be able to add, remove, replace and merge a cell's service types so that UNKNOWN is present exactly when no real type is recorded. Existing callers must keep getting the same set they get today.

Today the constructor puts ServiceType.UNKNOWN into serviceTypes, and the comment there admits the consequence: every subclass inherits that entry unless it assigns a whole new set. Nothing in the class helps anyone who only wants to add or drop a single type. getServiceTypes hands out the live HashSet, so the obvious move for a caller is to add to it directly. A fresh cell holds {UNKNOWN}. After getServiceTypes().add(DATA) it holds {UNKNOWN, DATA}. Both hasServiceType(UNKNOWN) and hasServiceType(DATA) then return true, which is contradictory for one cell.

The problem spreads beyond the cell. The call-monitoring snapshot copies a cell's types with this.serviceTypes.addAll(cell.getServiceTypes()). Whatever marker sits in the cell's set ends up in the snapshot too, and merging several cells there can only pile up entries, including an UNKNOWN that one of them still carries. Code that checks for DATA, as the histogram trace and the network event trace do, gets the right answer. Code that treats UNKNOWN as "nothing recorded yet" gets the wrong one.

I want the class to own one rule: UNKNOWN is in the set exactly when no other type is. Recording a known type drops the marker. Removing the last known type brings the marker back. Asking to record UNKNOWN while a known type exists does nothing. This is specific to what CellData describes, and the constructor already sets up its half of the rule.

I could instead make getServiceTypes clean up the set on every read by dropping UNKNOWN whenever something else is present. That would silently change what current readers get back, and subclasses that build their own sets would see their data rewritten behind them. Since callers must keep getting what they get today, I leave getServiceTypes and hasServiceType behaving exactly as now. The rule lives in new mutators, and the getter gets a javadoc warning that writing to the live set bypasses it. The field gets a comment stating the rule and naming the methods that keep it.

There are five operations. addServiceType(type) returns whether the set changed. For a known type it removes UNKNOWN and then adds the type, and reports a change if either step changed anything. For UNKNOWN it adds only when hasKnownServiceType() is false. removeServiceType(type) refuses null, refuses a type that is absent, and refuses to remove UNKNOWN while it is the only kind of entry. Otherwise it removes the type and then restores UNKNOWN through a small private helper, ensureUnknownMarker, if nothing known is left. setServiceTypes(collection) replaces the content. addServiceTypes(collection) and mergeServiceTypes(other) add several types at once, the latter taking them from another cell. hasKnownServiceType() answers whether any non-UNKNOWN entry exists, and it is public because callers will want to ask exactly that.

Take a cell fresh from the constructor, holding {UNKNOWN}. addServiceType(DATA) removes UNKNOWN, adds DATA, and returns true, leaving {DATA}. hasServiceType(UNKNOWN) is now false and hasKnownServiceType() is true. A following removeServiceType(DATA) leaves the set empty for a moment, and ensureUnknownMarker puts UNKNOWN back, so the cell ends at {UNKNOWN} and the call returns true. Calling removeServiceType(UNKNOWN) on that cell returns false and leaves it alone.

Now take a set built the old way, {UNKNOWN, DATA}. removeServiceType(UNKNOWN) is allowed there because a known type exists, and it leaves {DATA}. addServiceType(DATA) on the same set also tidies it. DATA is already present, but UNKNOWN is removed, so the return value is true because the set did change. I compute changed from the remove first and then or it with the result of add. Both run, so neither side gets short-circuited away.

setServiceTypes needs care in two places. First, I clear the existing set instead of assigning a new one, so a reference someone already got from getServiceTypes keeps pointing at the cell's actual types. Second, because of that clear, a call like setServiceTypes(getServiceTypes()) would empty its own input before reading it. So I copy the incoming collection into a fresh HashSet first. A null collection counts as empty. After the adds, ensureUnknownMarker runs, so passing nothing or only nulls gives {UNKNOWN}. Input order does not matter. [UNKNOWN, DATA] and [DATA, UNKNOWN] both end as {DATA}, because both are iterated in the order of the HashSet copy, and in either order the marker is either added and then dropped or skipped.

addServiceTypes copies its input for the same kind of reason. mergeServiceTypes(other) delegates to it with other.serviceTypes. Without the copy, merging a cell into itself while it holds {UNKNOWN, DATA} would remove UNKNOWN from the very set being iterated and throw ConcurrentModificationException. With the copy, a self-merge just tidies the set to {DATA}. A null other returns false.

hasKnownServiceType skips null entries as well as UNKNOWN. A HashSet accepts null, and a stray null should not count as a recorded service and block the marker. addServiceType refuses null outright, so the new methods never insert one. The skip only matters for sets that a subclass or a direct writer filled.

Several things stay as they are. The constructor still adds UNKNOWN, sets timeStamp and captures the current network. The factories, getServiceTypes, hasServiceType, isValid and toString are untouched, and no stored string format changes. Subclasses that assign their own HashSet keep working. The new methods operate on whichever set the field holds at the time. I update the constructor comment to say the inherited entry is now dropped by addServiceType once a known type arrives. I also add a sentence to the header comment so the rule is documented where the class's behaviour is summarised. The one new import is java.util.Collection, for the collection-taking methods.

Tests should pin down the transitions shown above. They should cover {UNKNOWN} going to {DATA} on add, {DATA} going back to {UNKNOWN} on remove, and remove of UNKNOWN refused when it is alone but allowed beside DATA. They should check the boolean results, including true for tidying {UNKNOWN, DATA} with addServiceType(DATA). For setServiceTypes they should cover null and empty input giving {UNKNOWN}, setServiceTypes(getServiceTypes()) keeping its content, and the reference returned earlier by getServiceTypes still reflecting the new content. A self-merge should neither throw nor keep UNKNOWN beside a known type. One more test should confirm that getServiceTypes and hasServiceType give the old answers on an untouched cell.

@@ -3,7 +3,9 @@
  * subclass by the input type or by the number of "#"-separated parts. When no subclass fits, it
  * returns a plain instance that holds the current network, the current timestamp and the UNKNOWN
  * service type, and that stays invalid. Subclasses rely on this constructor running first and then
- * overwrite the fields they know.
+ * overwrite the fields they know. Service types changed through the service type methods keep
+ * UNKNOWN only while no other type is recorded: adding a known type drops the UNKNOWN marker and
+ * removing the last known type restores it.
  */
 package com.tm.cell;
 
@@ -21,6 +23,7 @@
 import com.tm.system.SystemInfo;
 import com.tm.cell.CellLocation2;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CellData {
@@ -28,6 +31,8 @@
 	CellLocation2 network;
 	CellLocation location;
 	NetworkTypes.NetworkType networkType = NetworkTypes.NetworkType.UNKNOWN;
+	// Holds UNKNOWN alone until a known type is recorded; change it through addServiceType,
+	// removeServiceType, setServiceTypes or mergeServiceTypes so that this stays true.
 	HashSet<ServiceType> serviceTypes = new HashSet<>();
 	boolean valid = false;
 	long timeStamp;
@@ -74,7 +79,8 @@
 	}
 
 	public CellData() {
-		// Every subclass inherits this entry; a subclass that assigns a new set replaces it.
+		// Every subclass inherits this entry; addServiceType drops it once a known type is
+		// recorded, and a subclass that assigns a new set replaces it.
 		serviceTypes.add(ServiceType.UNKNOWN);
 		timeStamp = SystemInfo.getCurrentTimestamp();
 		// Captured at construction; subclasses may replace it with their own location.
@@ -108,6 +114,10 @@
 		return getTimeStamp();
 	}
 
+	/**
+	 * Returns the live set. Writing to it directly bypasses the UNKNOWN handling of
+	 * addServiceType, removeServiceType, setServiceTypes and mergeServiceTypes.
+	 */
 	public HashSet<ServiceType> getServiceTypes() {
 		return serviceTypes;
 	}
@@ -116,8 +126,98 @@
 		return !serviceTypes.isEmpty() && serviceTypes.contains(type);
 	}
 
+	/**
+	 * True when at least one type other than UNKNOWN is recorded.
+	 */
+	public boolean hasKnownServiceType() {
+		for (ServiceType type : serviceTypes) {
+			if (type != null && type != ServiceType.UNKNOWN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a service type. A known type replaces the UNKNOWN marker; UNKNOWN itself is only
+	 * kept while no known type is present. Returns whether the set changed.
+	 */
+	public boolean addServiceType(ServiceType type) {
+		if (type == null) {
+			return false;
+		}
+		if (type == ServiceType.UNKNOWN) {
+			if (hasKnownServiceType()) {
+				return false;
+			}
+			return serviceTypes.add(type);
+		}
+		boolean changed = serviceTypes.remove(ServiceType.UNKNOWN);
+		return serviceTypes.add(type) || changed;
+	}
+
+	/**
+	 * Records every type of the given collection, as addServiceType does for one.
+	 * Returns whether the set changed.
+	 */
+	public boolean addServiceTypes(Collection<ServiceType> types) {
+		if (types == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ServiceType type : new HashSet<>(types)) {
+			changed |= addServiceType(type);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a service type. Removing the last known type brings back UNKNOWN, and UNKNOWN
+	 * cannot be removed while it is the only entry. Returns whether the set changed.
+	 */
+	public boolean removeServiceType(ServiceType type) {
+		if (type == null || !serviceTypes.contains(type)) {
+			return false;
+		}
+		if (type == ServiceType.UNKNOWN && !hasKnownServiceType()) {
+			return false;
+		}
+		serviceTypes.remove(type);
+		ensureUnknownMarker();
+		return true;
+	}
+
+	/**
+	 * Replaces the recorded types with the given ones; null or empty leaves only UNKNOWN.
+	 * The set returned by getServiceTypes stays the same instance.
+	 */
+	public void setServiceTypes(Collection<ServiceType> types) {
+		HashSet<ServiceType> incoming = types == null ? new HashSet<ServiceType>() : new HashSet<>(types);
+		serviceTypes.clear();
+		for (ServiceType type : incoming) {
+			addServiceType(type);
+		}
+		ensureUnknownMarker();
+	}
+
+	/**
+	 * Adds the service types of another cell. Returns whether the set changed.
+	 */
+	public boolean mergeServiceTypes(CellData other) {
+		if (other == null) {
+			return false;
+		}
+		return addServiceTypes(other.serviceTypes);
+	}
+
 	public boolean isValid() {
 		return valid;
+	}
+
+	private void ensureUnknownMarker() {
+		if (!hasKnownServiceType()) {
+			serviceTypes.add(ServiceType.UNKNOWN);
+		}
 	}
 
 	@Override
